The low-fare credential reader keeps only the first occurrence of every element that can repeat. A credential with several preferred vendors under TravelPreferences, several NegotiatedFareCode entries under PriceRequestInformation, or several Name entries under the TPA provider produces a single list entry for each, and the rest are silently dropped. The target objects already hold lists for all three, so the data is lost only because of how it is read.

Every occurrence should become its own entry, in document order, with empty values still skipped. Credentials that carry just one of each must produce exactly what they produce today.

Three places in the factory read elements that the target model treats as repeatable. In each, the result goes into a list: travelPreferences.getVendorPref().add, priceRequestInformation.getNegotiatedFareCode().add and provider.getName().add. The queries feeding them are ordinary path expressions such as //ota:TravelPreferences/ota:VendorPref/@Code, evaluated to a string. In XPath, the string value of a node-set is the string value of its first node in document order. So however many VendorPref elements the credential carries, the code sees only the first Code, and at most one entry ever reaches the list. The comment above the secondary-code block says as much: at most one NegotiatedFareCode is added per call.

That is the cause of the loss. The lists exist, the document may hold many elements, and the single string evaluation reduces them to one. Nothing else in these parsers needs to change. The scalar attributes on Source and PriceRequestInformation are single-valued and should keep being read the way they are.

The only evaluation style the file uses is parse(...).evaluate(credential) returning a String, so I want to stay within that rather than reach for a node-list API on the builder that I would have to guess at. XPath offers a way to do it with strings alone. count(path) tells me how many elements there are, and (path)[i] selects the i-th one in document order, so (path)[i]/@Code or the string value of (path)[i] reads that occurrence. The parentheses matter. Without them, path[i] would apply the position per parent, not across the whole document-wide selection.

count() returns a number, and the builder hands it back as text. Standard XPath number-to-string conversion gives "2" for two. A wrapper might conceivably return "2.0". To absorb either, I parse the text with Double.parseDouble and truncate to int. I put that in a small private helper, toCount. It returns zero for empty text, non-numeric text, NaN or anything below one, so a malformed answer means "read nothing" rather than an exception. Keeping toCount non-throwing matters for the throwing parsers. parseTravelPreferences and parseTPAExtensions propagate XPathExpressionException, and buildPOS turns that into a RuntimeException that discards the whole response. I do not want a number-format problem in a loop bound to add a new way of aborting the build.

Inside each loop, the existing rule stays. An occurrence whose value evaluates empty is passed over, and the others each become their own object. For NegotiatedFareCode, that keeps today's answer in the mixed case. Suppose the first element has no SecondaryCode and the second has "CORP1". The current attribute node-set contains only the second element's attribute, so the current code yields "CORP1" and one entry. The new loop counts two elements, finds position 1 empty and skips it, then reads "CORP1" at position 2, again one entry. With two elements carrying "A1" and "B2", the current code produces a single NegotiatedFareCode with "A1". The new code produces two, "A1" then "B2".

The vendor preference case is the most visible. Take a credential with two VendorPref elements under TravelPreferences, with Code "XX" and "YY". Today parseTravelPreferences returns a TravelPreferences with one VendorPref holding "XX". Afterwards it holds two, "XX" then "YY". A VendorPref with no Code attribute, or an empty one, between them is skipped and does not leave a blank entry. With no VendorPref at all, the count is zero, the loop does not run, and the method still returns an empty TravelPreferences, as its comment promises.

For the provider names, the existing guard on the Provider element stays as it is. Only the Name read becomes a loop over (//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name)[i]. Two Name elements with text "Alpha" and "Beta" currently give one Name with value "Alpha" and will give two. System, Userid and Password remain single-valued and untouched.

I considered a different shape. I could pull the namespace suffix into a constant and route every query through a helper that appends it, which would shrink these long literals considerably. It is tempting, but it would rewrite every scalar query in the file for no behavioural gain. The new queries therefore carry the same inline xmlns declaration as their neighbours, which keeps the file's style and leaves the scalar paths alone.

There is also a question of what happens when a loop fails part-way in parsePriceRequestInformation. That parser catches every Exception and returns whatever it has built so far. If evaluating the third NegotiatedFareCode throws, the first two are already in the list and stay there. That matches the existing contract that the caller gets whatever fields were set before the failure, and I extend that comment to say so. The ordering is also unchanged. A PricingSource that fromValue rejects still jumps to the catch before any negotiated fare code is read. In the two throwing parsers, an exception inside a loop propagates exactly as an exception from the old single query did.

One risk deserves a test rather than an assumption: whether the builder evaluates count() and positional predicates as a plain XPath engine would. If it returned empty text for count(), toCount would give zero and the repeated elements would vanish entirely, which is worse than today's first-only behaviour. A test should therefore feed a real credential with one VendorPref and check that exactly one VendorPref with the right Code comes back. It should do the same for one NegotiatedFareCode and one provider Name. Further cases with two and three occurrences should check count and order. Another should put an empty-valued element in the middle and confirm it is skipped. Finally, a credential with no TravelPreferences should still yield an empty, non-null TravelPreferences.

The header comment and the Javadoc on the three affected parsers describe single-entry behaviour, and they become false once the loops are in place. I update each to say that every occurrence is read by position and that empty ones are skipped. The comment claiming at most one NegotiatedFareCode per call goes away, and its replacement describes the loop.

Callers see only richer lists. AvailabilityController and RequestBuilder both call buildPOS with the credential and use the CredentialResponse. The signature, the null return for a null credential and the exception path are unchanged. A credential with single occurrences produces the same objects as before. Any downstream code that reads only the first element of these lists also keeps working, since document order is preserved and the first entry is the same one it used to be.

@@ -3,7 +3,10 @@
  * request information and travel preferences into a CredentialResponse. buildPOS calls
  * parseSource, parseTPAExtensions, parsePriceRequestInformation and parseTravelPreferences in that
  * order. Each parser creates its own XPath builder, runs expressions that carry an xmlns
- * declaration for the ota prefix, and uses isEmpty so that only non-empty results are set. An
+ * declaration for the ota prefix, and uses isEmpty so that only non-empty results are set.
+ * Elements that may repeat (VendorPref, NegotiatedFareCode and the provider Name) are counted
+ * first and then read one at a time by position, so every non-empty occurrence becomes its own
+ * list entry in document order instead of only the first one being kept. An
  * exception in the Source, TPA extensions or travel preferences parser aborts the whole build.
  * Failures while parsing price request information are swallowed inside that parser.
  */
@@ -56,7 +59,8 @@
 
     /**
      * Starts from a default currency code and replaces each field only when its attribute under
-     * TravelerInfoSummary/PriceRequestInformation evaluates non-empty.
+     * TravelerInfoSummary/PriceRequestInformation evaluates non-empty. Every NegotiatedFareCode
+     * element with a non-empty SecondaryCode is added, in document order.
      */
     private static PriceRequestInformation parsePriceRequestInformation(Object credential) {
         XBobPathBuilder xpath = XBobPathBuilder.newInstance();
@@ -82,17 +86,22 @@
                 // the secondary-code step is skipped.
                 priceRequestInformation.setPricingSource(PriceRequestInformationPricingSource.fromValue(pricingSource));
             }
-            String secondaryCode = xpath.parse("//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@SecondaryCode{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
-            if (!isEmpty(secondaryCode)) {
-                NegotiatedFareCode nf = new NegotiatedFareCode();
-                nf.setSecondaryCode(secondaryCode);
-                // At most one NegotiatedFareCode, holding only the secondary code, is added per
-                // call.
-                priceRequestInformation.getNegotiatedFareCode().add(nf);
+            // Each NegotiatedFareCode element is visited by its position in the whole selection.
+            // One with a non-empty SecondaryCode becomes its own entry holding only that code;
+            // one without it is passed over and leaves no blank entry behind.
+            int negotiatedFareCodeCount = toCount(xpath.parse("count(//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode){xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential));
+            for (int i = 1; i <= negotiatedFareCodeCount; i++) {
+                String secondaryCode = xpath.parse("(//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode)[" + i + "]/@SecondaryCode{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
+                if (!isEmpty(secondaryCode)) {
+                    NegotiatedFareCode nf = new NegotiatedFareCode();
+                    nf.setSecondaryCode(secondaryCode);
+                    priceRequestInformation.getNegotiatedFareCode().add(nf);
+                }
             }
         } catch (Exception e) {
             // Any exception from the builder, an evaluation or fromValue is printed and swallowed.
-            // The caller then gets the object with whatever fields were set before the failure.
+            // The caller then gets the object with whatever fields were set before the failure,
+            // including any negotiated fare codes already added ahead of a failing position.
             e.printStackTrace();
         }
         return priceRequestInformation;
@@ -171,7 +180,7 @@
     /**
      * Returns null when the Provider element itself evaluates empty, leaving the POS without TPA
      * extensions. Otherwise the Provider is attached first, and each child element fills it only
-     * when non-empty.
+     * when non-empty. Every Name element with non-empty text is appended, in document order.
      */
     private static TPAExtensions parseTPAExtensions(Object credential) throws XPathExpressionException {
         XBobPathBuilder xpath = XBobPathBuilder.newInstance();
@@ -179,13 +188,16 @@
             TPAExtensions tpaExtensions = new TPAExtensions();
             Provider provider = new Provider();           
             tpaExtensions.setProvider(provider);
-            String nameValue = xpath.parse("//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
-            if (!isEmpty(nameValue)) {
-                Name name = new Name();
-                name.setValue(nameValue);
-                // Name is a list on Provider, so the single text value is wrapped in a Name object
-                // and appended.
-                provider.getName().add(name);
+            // Name is a list on Provider, so each Name element is read by its position and its
+            // text wrapped in a Name object and appended; empty ones are skipped.
+            int nameCount = toCount(xpath.parse("count(//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name){xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential));
+            for (int i = 1; i <= nameCount; i++) {
+                String nameValue = xpath.parse("(//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name)[" + i + "]{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
+                if (!isEmpty(nameValue)) {
+                    Name name = new Name();
+                    name.setValue(nameValue);
+                    provider.getName().add(name);
+                }
             }
             String system = xpath.parse("//ota:POS/ota:TPA_Extensions/ota:Provider/ota:System{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
             if (!isEmpty(system)) {
@@ -205,17 +217,23 @@
     }
     
     /**
-     * Always returns a TravelPreferences object. It gets one VendorPref holding the Code attribute
-     * when that attribute is non-empty, and no VendorPref otherwise.
+     * Always returns a TravelPreferences object. It gets one VendorPref for every VendorPref
+     * element whose Code attribute is non-empty, in document order, and no VendorPref when there
+     * is no such element.
      */
     private static TravelPreferences parseTravelPreferences(Object credential) throws XPathExpressionException {
         XBobPathBuilder xpath = XBobPathBuilder.newInstance();
         TravelPreferences travelPreferences = new TravelPreferences();
-        String vendorPrefCode = xpath.parse("//ota:TravelPreferences/ota:VendorPref/@Code{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
-        if (!isEmpty(vendorPrefCode)) {
-            VendorPref vendorPref = new VendorPref();
-            vendorPref.setCode(vendorPrefCode);
-            travelPreferences.getVendorPref().add(vendorPref) ;
+        int vendorPrefCount = toCount(xpath.parse("count(//ota:TravelPreferences/ota:VendorPref){xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential));
+        for (int i = 1; i <= vendorPrefCount; i++) {
+            // The parentheses make the position count across the whole selection rather than
+            // per parent element.
+            String vendorPrefCode = xpath.parse("(//ota:TravelPreferences/ota:VendorPref)[" + i + "]/@Code{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
+            if (!isEmpty(vendorPrefCode)) {
+                VendorPref vendorPref = new VendorPref();
+                vendorPref.setCode(vendorPrefCode);
+                travelPreferences.getVendorPref().add(vendorPref) ;
+            }
         }
         return travelPreferences;
     }    
@@ -228,4 +246,24 @@
         return (value == null || "".equals(value));
     }
 
+    /**
+     * Turns the text of a count() query into a loop bound. The text may come back as "2" or
+     * "2.0", so it is read as a double and truncated. Empty, non-numeric, NaN or below-one text
+     * yields zero, so the caller reads no elements instead of failing the parse.
+     */
+    private static int toCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (Double.isNaN(count) || count < 1) {
+                return 0;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
